A playback snapshot can only estimate its position for "right now", using its own clock reading. Folding the estimate into a fresh snapshot reads the clock twice, so playing time between the readings is silently lost. Let callers ask for the estimated position at an elapsed-realtime instant they supply, treating instants before the last update as that update's position, and make the fold use one instant.

getCurrentPositionUs takes its own SystemClock.elapsedRealtime reading inside the return expression, so nobody can ask where playback stands at a particular instant. withUpdatedPosition suffers from this directly. Its constructor arguments are evaluated left to right: getCurrentPositionUs reads the clock for the estimate, then a second SystemClock.elapsedRealtime call supplies the stamp. If the clock ticks between them, the new snapshot pairs a position with a later time than the one it was computed for. Later extrapolation starts from that late stamp, so the gap is never counted, and repeated folds can add up.

Take speed 2.0, a positionUsSnapshot of 1000000 and a positionUpdateTimeMs of 10000, while playing. Suppose a fold reads 10500 for the estimate and 10503 for the stamp. Today the stored position is 2000000 stamped 10503, and at 11000 that snapshot reports 2994000 instead of 3000000. With a single reading of 10500 used for both, the stored pair is 2000000 and 10500, and at 11000 the answer is 3000000. The gap is usually zero or tiny, but nothing in the present code bounds it if the thread is descheduled there.

I want the extrapolation in a method that receives the instant, getPositionUsAt, with getCurrentPositionUs passing it the current reading. withUpdatedPosition then takes one reading and uses it both for the estimate and for the stamp. Just moving the clock call into a local inside withUpdatedPosition would not help, because getCurrentPositionUs would still read the clock by itself. Copying the arithmetic into withUpdatedPosition would cure the drift but duplicate the consistent read of the two volatile values, and callers would still have no way to evaluate several things against one instant.

Accepting an instant brings a case that hardly arises today: it can precede positionUpdateTimeMs. A caller may pass an old reading, or another thread may refresh the volatile fields after the clock was read. Unclamped, 9800 in the example above would give 600000, and a snapshot near zero could go negative. I clamp the elapsed time at zero, so 9800 gives 1000000, the snapshot itself. If such a refresh lands during a fold, the stamp can be slightly earlier than the position it accompanies; I accept that narrow race rather than extrapolate backwards past a possible seek. Future instants simply assume playback continues at the same speed, and I leave the result unbounded by durationUs, as now.

Callers that read fields such as playbackError or playbackParameters are unaffected, and getCurrentPositionUs keeps its signature and its fixed result when not playing. Tests should pin 10500 giving 2000000, 9800 giving 1000000, and a non-playing snapshot returning its stored position for any instant; none of these needs a fake clock. A fold test does need a controllable clock, and should check that the new positionUsSnapshot equals the old snapshot's estimate at the new positionUpdateTimeMs.

@@ -92,12 +92,13 @@
    }
 
    /**
-    * Replaces positionUsSnapshot with the extrapolated getCurrentPositionUs value and stamps
-    * positionUpdateTimeMs with the current elapsedRealtime, so later extrapolation restarts from
-    * this point; positionUs itself is kept.
+    * Replaces positionUsSnapshot with the position extrapolated to the current elapsedRealtime and
+    * stamps positionUpdateTimeMs with that same reading, so no playing time is lost between the
+    * two and later extrapolation restarts from this point; positionUs itself is kept.
     */
    public final PlaybackInfo withUpdatedPosition() {
-      return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+      long nowMs = SystemClock.elapsedRealtime();
+      return new PlaybackInfo(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getPositionUsAt(nowMs), nowMs, this.sleepingForOffload);
    }
 
    /**
@@ -162,6 +163,16 @@
     * reports a fixed position.
     */
    public final long getCurrentPositionUs() {
+      return this.getPositionUsAt(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Estimates the position at elapsedRealtimeMs, an instant on the SystemClock.elapsedRealtime
+    * clock. A future instant assumes that playback goes on at the same speed, and the result is
+    * not limited to durationUs. An instant before positionUpdateTimeMs gives the snapshot itself,
+    * since nothing is extrapolated backwards. When not playing, the instant has no effect.
+    */
+   public final long getPositionUsAt(long elapsedRealtimeMs) {
       if (!this.isPlaying()) {
          return this.positionUsSnapshot;
       } else {
@@ -173,10 +184,12 @@
             snapshotUs = this.positionUsSnapshot;
          } while(updateTimeMs != this.positionUpdateTimeMs);
 
+         // the instant may precede the update, also when another thread updates the fields meanwhile
+         long elapsedMs = Math.max(0L, elapsedRealtimeMs - updateTimeMs);
          // Adds the elapsed realtime scaled by speed in milliseconds: 500 ms since the update at
          // speed 2.0 adds 1000 to the millisecond form of the snapshot before it is converted back
          // to microseconds.
-         return ColorFormat.msToUs(ColorFormat.usToMs(snapshotUs) + (long)((float)(SystemClock.elapsedRealtime() - updateTimeMs) * this.playbackParameters.speed));
+         return ColorFormat.msToUs(ColorFormat.usToMs(snapshotUs) + (long)((float)elapsedMs * this.playbackParameters.speed));
       }
    }
 
